The credit dialog can be told to hide its "more" button, but that choice is held only in a field set by a constructor argument. When the system recreates the dialog, for example after rotation or after the process is restored, the framework uses the no-argument constructor. The flag is then lost and the "more" button comes back. A user can then tap it and post "show" where the caller never offered it. The hide choice should survive recreation. Callers should also have a recreation-safe way to create the dialog. Existing callers must keep working unchanged.

Today the dialog decides whether to show the more button from `mIsHideMore`. Only the `CreditDialogFragment(boolean isHideMore)` constructor sets it. `onCreateView` reads the field and sets `btn_more` to `View.GONE` when it is true. Nothing else writes the field, and nothing puts it anywhere the framework keeps.

That is a problem because of how the fragment machinery restores a `DialogFragment`. After a configuration change or process death, the fragment manager makes a new instance through the public no-argument constructor. It then hands back the saved arguments `Bundle`. Any state passed through another constructor is gone. So the no-argument path runs, `mIsHideMore` stays at its default of false, and the more button is shown again.

Here is a concrete case. A caller builds the dialog with `new CreditDialogFragment(true)` and shows it. Before anything happens, the button is GONE as intended. The user rotates the device, and the dialog is rebuilt with `mIsHideMore` equal to false. `onCreateView` skips the GONE branch, and `btn_more` is now visible and has a click listener from `initListener`. Tapping it runs `countMore()`, which fires the statistics request. It then posts "show" and "cancel" on the default EventBus. The caller asked for none of that. The dialog is also non-cancelable because of `setCancelable(false)`, so the user cannot simply back out. The visible button is the obvious thing to press.

The natural home for this kind of configuration is the fragment's arguments. They are saved and restored by the framework together with the fragment, and they are already the standard channel for fragment parameters. I want the flag written into a `Bundle` under a private key. I then want it read back in `onCreate`, before `onCreateView` consults it. With that in place, the existing visibility logic needs no change at all. Only its source of truth moves.

I considered saving the flag in `onSaveInstanceState` and reading it from `savedInstanceState` instead. It would work, but it is more code for the same result. The flag also describes how the dialog was configured, not state the user produced. Arguments express that better, and they are there from the very first `onCreate`, with no case split between a fresh start and a restore.

For callers, the cleanest API is a static factory, `newInstance(boolean isHideMore)`. It builds the dialog through the no-argument constructor and attaches the arguments. That is the shape the framework expects. I still have to keep `CreditDialogFragment(boolean)`, because other code probably constructs the dialog that way, and removing it would break them. So that constructor also writes the flag into the arguments. Calling `setArguments` from a constructor is safe, since the fragment is not attached yet. The result is that even the old style of creation survives recreation. Both paths share one small static helper that builds the `Bundle`, so the key is written in a single place.

In `onCreate` I add a private reader that takes the flag from `getArguments()`. If there are no arguments, or the key is missing, it falls back to the current field value. For a plain `new CreditDialogFragment()` with nothing attached, the field is false, so the button is still shown, exactly as today. It also means a caller who supplies unrelated arguments of their own does not flip the flag. The read goes right after `super.onCreate` and before the style and cancelable calls. Those calls do not depend on it, but reading configuration first keeps the method easy to follow.

After the change, the earlier example plays out differently. `new CreditDialogFragment(true)` stores true in both the field and the arguments. On rotation the framework builds a fresh instance with the no-argument constructor and restores the arguments. `onCreate` then sets `mIsHideMore` to true, and `onCreateView` sets `btn_more` to GONE again. `CreditDialogFragment.newInstance(false)` and `new CreditDialogFragment()` both show the button before and after recreation. The EventBus events, their order ("show" before "cancel" on the more path), the statistics call and the dismissal are all untouched.

There is one edge to keep in mind. If a caller uses the boolean constructor and later calls `setArguments` with their own bundle, they replace the stored flag, and the reader falls back to the field. That field is lost on recreation. This matches how arguments work for any fragment, and using `newInstance` avoids it. I will not try to merge bundles to guard against it.

Several comments become stale and need mending. The file header only says the more button is optional, so it should say the choice is kept in the arguments. The comment on the no-argument constructor should say that it is the one the system uses when it rebuilds the dialog, and that the flag then comes from the arguments. The comment on `mIsHideMore` should say where the value is loaded. The GONE comment in `onCreateView` should also note that the value holds after recreation.

No new imports are needed, since `Bundle` is already imported for the lifecycle signatures. The new key stays private, because nothing outside should read the arguments directly. The public additions are only the factory, plus the unchanged constructors. Nothing about the events posted on the bus changes. Any subscriber that listens for "show" and "cancel" sees exactly the same strings as before. The only difference is that the button can no longer reappear when it should be hidden.

A test should build the dialog with the flag set to true by each route, the boolean constructor and `newInstance`. It should drive it through a recreate, which a fragment scenario can do, and assert that `btn_more` is GONE. A second case should pin down that the no-argument constructor and `newInstance(false)` leave the button visible. A third should check that tapping the more button still posts "show" and then "cancel", in that order.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable credit prompt with a cancel button and an optional "more" button, and
  * reports the user's choice as string events on the default EventBus. Cancel posts "cancel". More
  * first fires a statistics request whose result is ignored, then posts "show" followed by
- * "cancel". Both buttons then dismiss the dialog.
+ * "cancel". Both buttons then dismiss the dialog. Whether the more button is hidden is kept in the
+ * fragment arguments, so the choice holds when the system recreates the dialog.
  */
 package com.tortebex.team.view;
 
@@ -28,9 +29,15 @@
  */
 public class CreditDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Argument key for whether the more button is hidden. Kept in the fragment arguments so the
+     * choice survives the fragment being recreated by the system.
+     */
+    private static final String ARG_HIDE_MORE = "arg_hide_more";
+
     private View dialogView;
 
-    //是否隐藏更多按钮
+    //是否隐藏更多按钮，在onCreate中从arguments读取
     private boolean mIsHideMore;
     /**
      * Handle for the statistics request, disposed in onDestroy; it stays null unless "more" was
@@ -39,21 +46,57 @@
     private Disposable countMoreDispose;
 
     /**
-     * With this constructor mIsHideMore stays false, so the more button is shown.
+     * Used by the system when it recreates the dialog. Without arguments mIsHideMore stays false,
+     * so the more button is shown; with arguments the saved choice is read back in onCreate.
      */
     public CreditDialogFragment() {
 
     }
 
+    /**
+     * Kept for existing callers. The flag is also written into the arguments, so it is not lost
+     * when the system recreates the dialog through the no-argument constructor.
+     */
     public CreditDialogFragment(boolean isHideMore) {
         this.mIsHideMore = isHideMore;
+        setArguments(createArguments(isHideMore));
+    }
+
+    /**
+     * Creates the dialog through the no-argument constructor, with the flag stored in arguments.
+     *
+     * @param isHideMore true to hide the more button
+     */
+    public static CreditDialogFragment newInstance(boolean isHideMore) {
+        CreditDialogFragment fragment = new CreditDialogFragment();
+        fragment.setArguments(createArguments(isHideMore));
+        return fragment;
+    }
+
+    private static Bundle createArguments(boolean isHideMore) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_MORE, isHideMore);
+        return args;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mIsHideMore = readHideMore();
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog_No_Border);
         setCancelable(false);
+    }
+
+    /**
+     * Reads the hide flag from the arguments. When there are no arguments, or they lack the key,
+     * the value set in the field so far is kept.
+     */
+    private boolean readHideMore() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_HIDE_MORE)) {
+            return mIsHideMore;
+        }
+        return args.getBoolean(ARG_HIDE_MORE);
     }
 
     @Override
@@ -61,7 +104,8 @@
         dialogView = inflater.inflate(R.layout.dialog_credit, container);
 
         // GONE removes the more button from layout, so it cannot be tapped even though
-        // initListener still attaches a listener to it.
+        // initListener still attaches a listener to it. mIsHideMore was read from the arguments
+        // in onCreate, so the button stays hidden after the system recreates the dialog.
         if (mIsHideMore) {
             dialogView.findViewById(R.id.btn_more).setVisibility(View.GONE);
         }
